A WA record stores its text, media links and testament attachments, but it cannot say which of them it actually carries. Every screen or upload step that wants to know, for example whether a message is just a picture, has to repeat its own null and length checks across several fields, and those copies can drift apart. The record should be able to answer which kinds of content the message has, whether it has only one given kind, whether there is a thumbnail, and which testament attachments are present. Existing accessors must keep returning exactly what they return today.

The class comment says that no method computes anything: each getter hands back its field as stored and each setter overwrites it. That is fine for moving data between layers, but it leaves a basic question about a record without an answer. A message can have text, an image, audio, video or some mix of these, and nothing in the bean says which mix it has.

The cost falls on the callers. I know that AdapterWaGo tests for an image link that is neither null nor empty together with text that is null or empty, and that ActivityWaMessageFullScreen writes the same null and length pair for the audio and thumbnail links. Each of these is a private restatement of one rule about this record, so the rule belongs next to the fields.

The two halves of the check exist because of how the fields start out. As the comment says, a field that the long constructor does not fill keeps its Java default until a setter runs, and for a string that is null. Setters store what they are given, so an empty string is just as possible. Both mean that nothing is there, and anyone who tests only one of them gets a wrong answer for the other.

I want two layers. The first is a yes or no question per field: hasText, hasImage, hasAudio, hasVideo and hasThumbnail, each placed beside the accessors of its field. The second is getContents, which gathers the four message kinds into a set of a small Content enum. The per-field questions suit a screen that shows or hides one view, and the set suits code that picks a layout from the combination.

On top of the set I add hasOnly, because the exclusive case is where hand-written conditions grow longest. Asking whether a message is only an image means checking one field for presence and every other kind for absence, and it is easy to forget one. Deriving it from getContents means that a kind added to that set later is taken into account without touching hasOnly.

I considered a single value naming the dominant kind of a message, but that would force a priority order between, say, text and video, and nothing in the bean states one. A set makes no such choice. I also considered normalising empty strings to null in the setters, so that a plain null check would do. That would change what existing getters return to callers that pass an empty string today, so I leave the setters alone.

What counts as present needs to match the habit already in use, which is a length above zero. So isFilled checks for non-null and at least one character, and it does not trim. Text consisting of a single blank therefore counts as text. Trimming might look friendlier, but it would disagree with the existing length checks, and a caller moving over to the new method would see different behaviour for such a message.

Take a record with text "" and image link "a.jpg", the other links being null. Today the caller gets "" and "a.jpg" from the getters and has to work out the rest itself. With the new methods, hasText gives false, hasImage gives true, getContents holds just IMAGE, and hasOnly(Content.IMAGE) gives true. If the text becomes "hi", the getters return "hi" and "a.jpg", getContents holds TEXT and IMAGE, and hasOnly(Content.IMAGE) turns false.

The thumbnail needs a decision. Its name suggests a preview of other content, probably the video, rather than something sent in its own right. If it counted as an image, a video message with a preview would no longer pass as video only. So hasThumbnail exists as a question of its own, while getContents ignores it, and the comment on hasThumbnail says so.

Testament attachments get a set of their own through getTestamentContents. They live in separate fields from the message media, so merging the two would hide whether an image belongs to the message or to the testament. The enum is shared, with PDF reached only from the testament side and TEXT only from the message side. I deliberately do not consult the testament flag: the method reports which attachments are stored, and whether the record is a testament stays a separate question.

Testament images are a list, not a single link. ActivityTestamentSelectMsgType already treats them as present when the list is non-null and has a size above zero, and hasTestamentImages uses that same test. It does not inspect the entries, so a list holding one empty string still counts. Because the list is held by reference, I compute the answer on every call. A cached answer would go stale as soon as a caller added an image through the shared list.

Both set methods build a fresh EnumSet each time. A caller can remove entries or combine sets without touching the record, which is the opposite of the shared list fields and therefore worth stating in the comments. The result is empty, never null, when nothing is carried. The class comment also has to change, since its claim that no method computes anything stops being true, although the plain getters and setters behave as before.

One side effect deserves a check. The class is Serializable, and unless a version id is declared, Java derives one from its members, including the new public methods. Records that travel between screens of one running app are unaffected, because both ends use the same class. If any are written to storage and read after an update, they would be rejected, so it still has to be checked that none are. No stored field is added or altered.

Tests should pin down null, "" and " " for one link and for the text, expecting absent, absent and present. They should cover a bean from the empty constructor, whose two sets are both empty, and a video with a thumbnail, where hasOnly(Content.VIDEO) is true. For testaments, I want a case with an empty image list, then the same list after an entry is added from outside, which must flip the answer. A last case should clear a returned set and confirm that the next call is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one WA record as a plain Serializable value that is passed between layers: its id,
  * WA_TYPE, title, text, delivery date and time, media links, sender, participants, trustees,
- * repeat flags, vital-check settings and testament attachments. No method computes anything: each
- * getter returns its field as stored and each setter overwrites it. The long constructor fills
+ * repeat flags, vital-check settings and testament attachments. Each plain getter returns its
+ * field as stored and each setter overwrites it; the has... methods, getContents and
+ * getTestamentContents work out what the record carries from those fields on every call and
+ * store nothing. The long constructor fills
  * only the message-style fields, and every other field keeps its Java default (false, 0 or null)
  * until a setter runs. List fields are held by reference, so the bean and its callers share the
  * same list objects.
@@ -13,9 +15,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class WaGoBean implements Serializable
 {
+
+	/**
+	 * The kinds of content a record can carry. TEXT occurs only in the message itself and PDF only
+	 * among the testament attachments; the other three can occur in both.
+	 */
+	public enum Content
+	{
+		TEXT,
+		IMAGE,
+		AUDIO,
+		VIDEO,
+		PDF
+	}
 
 	/**
 	 * Leaves every field at its default, so all strings and lists read as null until set; code
@@ -144,6 +160,15 @@
 		this.text = text;
 	}
 
+	/**
+	 * True when the text has at least one character. Nothing is trimmed, so text made only of
+	 * blanks counts as present.
+	 */
+	public boolean hasText()
+	{
+		return isFilled(text);
+	}
+
 	public String getDeliverDate()
 	{
 		return deliverDate;
@@ -174,6 +199,15 @@
 		this.videoLink = videoLink;
 	}
 
+	/**
+	 * True when a video link is stored. Like the other link checks, it does not test whether the
+	 * link can be loaded.
+	 */
+	public boolean hasVideo()
+	{
+		return isFilled(videoLink);
+	}
+
 	public String getAudioLink()
 	{
 		return audioLink;
@@ -184,6 +218,14 @@
 		this.audioLink = audioLink;
 	}
 
+	/**
+	 * True when an audio link is stored.
+	 */
+	public boolean hasAudio()
+	{
+		return isFilled(audioLink);
+	}
+
 	public String getThumbnailLink()
 	{
 		return thumbnailLink;
@@ -194,6 +236,15 @@
 		this.thumbnailLink = thumbnailLink;
 	}
 
+	/**
+	 * True when a thumbnail link is stored. A thumbnail is only a preview, so it is not a kind of
+	 * Content and has no influence on getContents or hasOnly.
+	 */
+	public boolean hasThumbnail()
+	{
+		return isFilled(thumbnailLink);
+	}
+
 	public String getImageLink()
 	{
 		return imageLink;
@@ -202,6 +253,52 @@
 	public void setImageLink(String imageLink)
 	{
 		this.imageLink = imageLink;
+	}
+
+	/**
+	 * True when an image link is stored; the thumbnail does not count.
+	 */
+	public boolean hasImage()
+	{
+		return isFilled(imageLink);
+	}
+
+	/**
+	 * The kinds of content the message itself carries: text, image, audio and video. Testament
+	 * attachments are left out, see getTestamentContents. The set is built anew on every call, so
+	 * a caller may change it without touching this bean; it is empty, never null, when the message
+	 * carries nothing.
+	 */
+	public EnumSet<Content> getContents()
+	{
+		EnumSet<Content> contents = EnumSet.noneOf(Content.class);
+		if (hasText())
+		{
+			contents.add(Content.TEXT);
+		}
+		if (hasImage())
+		{
+			contents.add(Content.IMAGE);
+		}
+		if (hasAudio())
+		{
+			contents.add(Content.AUDIO);
+		}
+		if (hasVideo())
+		{
+			contents.add(Content.VIDEO);
+		}
+		return contents;
+	}
+
+	/**
+	 * True when the message carries the given kind and no other, e.g. an image without text, audio
+	 * or video. Always false for PDF, which the message itself never carries.
+	 */
+	public boolean hasOnly(Content content)
+	{
+		EnumSet<Content> contents = getContents();
+		return contents.size() == 1 && contents.contains(content);
 	}
 
 	public boolean isIncomingRequest() {
@@ -447,6 +544,66 @@
 	public void setTestamentImagesLink(ArrayList<String> testamentImagesLink) {
 		this.testamentImagesLink = testamentImagesLink;
 	}
+
+	/**
+	 * True when a link to a testament PDF is stored.
+	 */
+	public boolean hasTestamentPdf()
+	{
+		return isFilled(testamentpdfLink);
+	}
+
+	/**
+	 * True when a link to a testament audio is stored.
+	 */
+	public boolean hasTestamentAudio()
+	{
+		return isFilled(testamentaudioLink);
+	}
+
+	/**
+	 * True when a link to a testament video is stored.
+	 */
+	public boolean hasTestamentVideo()
+	{
+		return isFilled(testamentvideoLink);
+	}
+
+	/**
+	 * True when the list of testament images has at least one entry; the entries themselves are
+	 * not inspected.
+	 */
+	public boolean hasTestamentImages()
+	{
+		return testamentImagesLink != null && testamentImagesLink.size() > 0;
+	}
+
+	/**
+	 * The kinds of testament attachments stored here, whatever isTestament says. As with
+	 * getContents, the set is the caller's own and is empty, never null, when there are none.
+	 */
+	public EnumSet<Content> getTestamentContents()
+	{
+		EnumSet<Content> contents = EnumSet.noneOf(Content.class);
+		if (hasTestamentImages())
+		{
+			contents.add(Content.IMAGE);
+		}
+		if (hasTestamentAudio())
+		{
+			contents.add(Content.AUDIO);
+		}
+		if (hasTestamentVideo())
+		{
+			contents.add(Content.VIDEO);
+		}
+		if (hasTestamentPdf())
+		{
+			contents.add(Content.PDF);
+		}
+		return contents;
+	}
+
 	public ArrayList<String> getVitalCheck() {
 		return vitalCheck;
 	}
@@ -462,4 +619,13 @@
 	public void setTrusteeAlarm(String trusteeAlarm) {
 		this.trusteeAlarm = trusteeAlarm;
 	}
+
+	/**
+	 * The one rule for whether a text or link field holds something: a field never set and a field
+	 * set to an empty string both count as absent.
+	 */
+	private static boolean isFilled(String value)
+	{
+		return value != null && value.length() > 0;
+	}
 }
